Splitting a label into two lines breaks on ordinary input. A label with no space or hyphen, or an empty label, throws instead of returning anything. A leading space on an otherwise unbreakable label also throws. A trailing space or a doubled space yields an empty or space-padded line. With split-all-spaces on, a doubled space yields an empty part between words. A hyphen at the very start or end can leave one line empty.

Labels come from translated text, so none of these cases is far-fetched. Every label should give sensible, non-throwing parts, and labels that split fine today should split the same way.

Today `splitLabel` has two paths. When `LabelOptions.splitAllSpaces` is on and the label holds at least two spaces, it returns `label.split(" ")`. Otherwise it builds a two-element array. It scans for the space or hyphen whose position best balances the two sides, then cuts the label there with `substring(0, splitIndex)` and `substring(splitIndex + 1)`. `splitIndex` starts at -1 and only changes when a candidate beats `bestDistance`, which starts at `label.length()`.

The weak spot is that nothing handles the case where no candidate is found. A single word such as "Quiz" has no space or hyphen, so `splitIndex` stays -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The empty string ends the same way. A leading space can also leave no candidate.

Take " ab". The space at index 0 has distance |0 - 1 - 2| = 3. That is not below the starting `bestDistance` of 3, so the split fails there too. A trailing space is the opposite problem. "ab " splits at index 2 with distance 1 and returns "ab" and an empty second line.

The split-all path has its own gap. Its guard counts spaces, not words. "a  b c" passes, and `split(" ")` returns "a", "", "b", "c", so a blank line appears between real words.

My approach is to work on a trimmed copy of the label throughout. Surrounding spaces can never be a sensible break point, and trimming removes them before any decision is made.

For the split-all path, I count words with a split on runs of spaces, `" +"`, and require more than two. I reuse the same split for the result. For labels with single spaces this is exactly the old rule: two or more spaces means three or more words. The parts also come out the same as before. Doubled spaces now collapse, so "a  b c" gives "a", "b", "c".

A label like "a  b" has two spaces but only two words. It now goes to the two-way split instead of the split-all path, which matches what the old rule meant.

For the two-way path, the scan now runs from index 1 to `text.length() - 2`. A hyphen at either end is then never chosen as a break, so a leading or trailing hyphen cannot produce an empty line. After trimming, a space can never sit at either end anyway. The distance formula and the tie rule stay exactly as they are. The formula now reads from the trimmed text, and its comment stays accurate.

When no break is found, I return the whole label as the first part and an empty string as the second. I considered returning a one-element array instead. I rejected it because every caller of the two-way path is probably written against exactly two entries and may index `[1]` directly. Keeping the length at two means only the content changes, never the shape.

When a break is found, both pieces are trimmed. "a  b" then splits at index 2, with distance |2 - 1 - 1| = 0, and yields "a" and "b" rather than "a " and "b".

Some worked examples under the new code: "Quiz" gives "Quiz" and "". The empty string gives "" and "". " ab" gives "ab" and "" instead of throwing. "-ab" scans only index 1, finds nothing, and gives "-ab" and "".

"ab-cd" still splits at index 2 with distance 0 and gives "ab" and "cd". The hyphen is still dropped, as before. I leave that alone because it is a display choice rather than a fault. "ab cd" still gives "ab" and "cd".

One visible difference for labels that already worked: a side next to a spaced hyphen loses its padding. For example, "ab -cd" splits at the hyphen and now yields "ab" rather than "ab ". A caller that relied on that trailing space seems unlikely.

Nothing else in the class changes. `padWithZeros`, which the pack card code uses to build a three-digit path segment, `getStringById` and `formatString` are untouched. I update the file's header comment and add a short description above `splitLabel`, so its contract of never throwing and of always giving two parts on the two-way path is written down.

A test should pin down several things. Single words and the empty label must not throw and must return the label plus an empty string. A leading or trailing space or hyphen must never produce an empty first line. Doubled spaces with `splitAllSpaces` on must produce no empty parts. The existing balanced results for "ab-cd", "ab cd" and a three-word label must stay exactly as they are today, including the earlier position winning a tie.

@@ -1,6 +1,6 @@
 /*
  * Small static text helpers: zero-padding numbers, looking up number words by string id, filling a
- * number into a template, and splitting a label into parts.
+ * number into a template, and splitting a label into parts without ever failing on its shape.
  */
 package app.language;
 
@@ -44,23 +44,30 @@
       return template.replace(placeholder, replacement);
    }
 
+   /**
+    * Splits a label for display. Spaces around the label are ignored. The two-way split always
+    * returns two parts; a label with nothing to break at comes back whole with an empty second part.
+    */
    public static String[] splitLabel(String label) {
       String[] parts;
-      // With splitAllSpaces on and at least two spaces, every space splits; otherwise the label is
-      // split in two.
-      if (LabelOptions.splitAllSpaces && label.contains(" ") && label.indexOf(" ") != label.lastIndexOf(" ")) {
-         parts = label.split(" ");
+      // Spaces around the label never make a break, and a run of spaces counts as one.
+      String text = label.trim();
+      // With splitAllSpaces on and at least three words, every run of spaces splits; otherwise the
+      // label is split in two.
+      if (LabelOptions.splitAllSpaces && text.split(" +").length > 2) {
+         parts = text.split(" +");
       } else {
          parts = new String[2];
-         int bestDistance = label.length();
+         int bestDistance = text.length();
          int splitIndex = -1;
 
-         // Split at the space or hyphen closest to the middle.
-         for(int index = 0; index < label.length(); ++index) {
-            if (label.charAt(index) == ' ' || label.charAt(index) == '-') {
+         // Split at the space or hyphen closest to the middle. The first and last characters are
+         // never a break, so neither side comes out empty.
+         for(int index = 1; index < text.length() - 1; ++index) {
+            if (text.charAt(index) == ' ' || text.charAt(index) == '-') {
                // Compares left length (one less for a space) with right length, e.g. "ab-cd" at
                // index 2 gives 0 and "ab cd" gives 1; ties keep the earlier position.
-               int distance = Math.abs(index - (label.charAt(index) == '-' ? 0 : 1) - (label.length() - index - 1));
+               int distance = Math.abs(index - (text.charAt(index) == '-' ? 0 : 1) - (text.length() - index - 1));
                if (distance < bestDistance) {
                   splitIndex = index;
                   bestDistance = distance;
@@ -68,8 +75,16 @@
             }
          }
 
-         parts[0] = label.substring(0, splitIndex);
-         parts[1] = label.substring(splitIndex + 1);
+         if (splitIndex < 0) {
+            // Nothing to break at: the whole label goes in the first part and the second stays
+            // empty.
+            parts[0] = text;
+            parts[1] = "";
+         } else {
+            // Spaces next to the break (for example around a hyphen) are not kept.
+            parts[0] = text.substring(0, splitIndex).trim();
+            parts[1] = text.substring(splitIndex + 1).trim();
+         }
       }
 
       return parts;
